The start-up tests should pin down what the next app start does after each answer to the consent dialog. Today the check after declining would accept the old dialog still being up, and nothing here shows that agreeing is remembered. Both matter for first-run users.

After declining, the test starts the app again and asserts `ShadowDialog.getLatestDialog().isShowing()`. The comment above it says the next start asks again, but the assertion does not quite say that. `getLatestDialog()` returns whichever dialog was shown last, so if the second start shows nothing, it still hands back the first one. Should declining finish the activity without dismissing that dialog, `isShowing()` is true on the stale object and the check passes although nobody was asked again.

Comparing identity closes that hole. I hold the dialog from the second start in `again` and require it to be a different object from `dialog`, while keeping the `isShowing()` check. Resetting Robolectric's dialog record between the two starts would also work, but it reaches into the framework's state, and `assertNotSame` states the intent directly. Take a second start that shows nothing while the first dialog lingers: the present line gets true and passes, whereas the new lines compare `dialog` with itself and fail. When a second dialog does appear, both versions pass.

The agreeing side needs the mirror image: tap `tv_agree`, start again, and expect the latest dialog to still be the one already answered. `assertSame` suits this better than `assertNull`, because the first start has already put a dialog on record. If the answer were not stored, the second start would show a new dialog and the comparison would fail. I drive this through the tap instead of writing the consent preference by hand, so the saving is what gets tested.

The second start should also land on the guide when the guide has not been seen. Opening it the first time may set `guideShown`, so I put that flag back to false before relaunching; the case then depends only on the consent answer. I also follow the first start's redirect before the second launch, since started activities are probably recorded for the whole application and a leftover intent could satisfy the later `follow`. Idling the main looper covers a redirect that is posted instead of made at once.

@@ -9,6 +9,8 @@
 package com.app.zszx.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,25 @@
         assertTrue(launch.isFinishing());
         // not agreed: the next start asks again
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog, not the declined one left on record.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        LaunchActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_agree));
+        follow(first, GuideActivity.class);
+        // The guide counts as unseen, so only the consent answer carries over to the next start.
+        AppUtils.putBoolean("guideShown", false);
+        LaunchActivity second = launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The last dialog shown is still the one already answered: nothing asked again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        follow(second, GuideActivity.class);
     }
 
     @Test
